The depth-tree checks are too weak. The test for moves and removals only compares how many actors the tree holds with how many the linked list holds. A tree that loses one actor and holds another twice passes that check, and so does a tree that still holds a removed actor. Other scenarios never check the tree at all: the walk, the upward move and the level change and return. I want the tests to prove that after these events the tree holds exactly the listed actors, each once. Removed actors must be gone. Removing actors one at a time should be covered too.

Right now the only check on the tree's contents is in theDepthTreeHoldsEveryActorAfterMovesAndRemovals. It walks the linked list from canvas.firstActor, counting, then walks the tree in order from canvas.headActor into a Vector, and asserts the two numbers are equal. Its comment promises that the tree holds "exactly the actors in the linked list, none lost or doubled", but a count cannot show that. Suppose removal of an inner node drops one subtree leaf and the reinsertion of a moved actor adds it a second time. The count stays the same and the assertion passes. A removed actor left dangling in the tree while a live one goes missing passes the same way.

The other tests that touch the tree only look at relative order. anActorThatMovesAboveAnotherIsDrawnBeforeIt checks that the bow's index is below the coin's after the bow moves up for 120 ms. It does not check that the walk still contains every actor, or only them. The walk test, the coin pickup and the level change all move, remove or rebuild actors, and none of them looks at the tree afterwards. The level change is the riskiest case, because the whole actor set is thrown away and loaded again, once from the next level and once from the save.

So the gap is a missing equality check between two collections, and I want it in one place so every scenario can call it. I plan two small instance helpers next to the static inOrder. The first collects the linked list into a Vector in order. The second walks the tree, then asserts three things: the sizes match, every tree node is contained in the listed Vector, and every tree node's first index equals its own position, so it appears once. Equal sizes plus membership plus uniqueness mean the two collections hold the same actors. An extra, a missing or a doubled actor each breaks one of the three.

I considered also asserting that the in-order walk is sorted by srcY, since the tree is the draw order and the bow test implies that height decides it. I am leaving that out. The visible tests only promise relative order for one pair after a clear vertical move. I cannot be sure what key breaks ties or whether the key is exactly srcY, so a sortedness check could assert something the game never meant. The membership check rests only on what the existing comment already claims.

The helpers are instance methods because they read canvas, which the base class probably provides per test. inOrder stays static and unchanged, since its signature is part of the file's own vocabulary and the helper calls it as the tests already do.

Next is the strengthened removal test. It keeps its scenario: the hero moves to (14, 6), the actors found by 0x84 and 0x98 are removed, then 3000 ms run. Now it holds on to the two removed sprites, and after the run it asserts neither is in the tree walk. The existing size comparison stays, now written with the list helper, and then it calls the full match. No check is loosened, and the comment's promise is finally what is tested.

A removal test that removes only two actors reaches only whatever node shapes those two happen to have. I am adding a test that removes every actor except the hero, one by one from the end of the list backwards. After each removal it runs 20 ms, the same step the coin pickup uses, and then checks two things: the tree still matches the list, and the removed sprite is no longer listed. Depending on the tree's shape, this passes through leaves, nodes with one child and nodes with two children. Any of them can lose a subtree if the relinking is wrong. The test starts with a match check right after play(), so a broken initial build fails there rather than at the first removal. I skip the hero because removing him would probably end the game, and the rest of the run would test something else.

Why the 20 ms step rather than checking immediately? The existing removal test runs the game for a while before looking. So I cannot rely on removeActor taking effect synchronously; removal may well be deferred to the next update. One short update keeps the new test within what the old one already assumes.

In the walk test, the hero moves right for 3000 ms until the wall, and his node is repositioned many times on the way. I add a match check right after that run, before the position and camera asserts, with a comment saying so. In the bow test, the match check follows the existing order assertion. A bug that moved the bow by inserting it twice would otherwise still satisfy indexOf(bow) < indexOf(coin), since indexOf returns the first copy.

The exit test gets three checks. The first comes right after the coin is collected, the point where canvas.coins becomes 1 and a coin leaves play. The second comes after goDown, once currentLevel is 0xD1, the hero stands at 2 << 8 | 128 and the save holds 0xD1. The third comes at the end, after the return to 0xD0 and the coin count of 1. That final point is where actors come back from the save. The existing coin loop already walks the list for doubles of one type. The tree check extends that to every actor and to the tree itself.

Here is the walk under the old and new checks for one concrete failure. Say that after the removals the list holds hero, ghoul and bow, and the tree holds hero, bow and bow. The old assertion compares 3 with 3 and passes. Under the new helper, the size check passes, and each node is contained in the list. At position 2 the bow's first index is 1, not 2, so the assertion fails. Now say the tree holds hero, bow and the removed coin instead. Sizes are 3 and 3 again. The coin is not contained in the listed Vector, and the explicit check on the removed coin fails as well.

The case where the tree is right gives the same sizes and passes every step. So passing tests keep passing as long as the program behaves as its comments claim. Nothing in the game code changes; only assertions and one test are added. The class comment still lists the jobs covered, and the new test belongs to the walk job already listed there.

@@ -26,6 +26,8 @@
         run(160);
         assertTrue(hero.frames.frameIndex != frame);
         run(3000);
+        // Every step moved the hero's node; the tree must still hold each actor once.
+        assertTreeMatchesList();
         assertEquals(9 << 8 | 128, hero.srcX);
         assertEquals(4 << 8 | 128, hero.srcY);
         // The camera keeps the hero's centre 88 px from the left edge: 9 * 16 + 8 = 152, and 152 -
@@ -81,6 +83,8 @@
         order.removeAllElements();
         inOrder(canvas.headActor, order);
         assertTrue(order.indexOf(bow) < order.indexOf(coin));
+        // The move must reposition the bow, not add a second copy of it.
+        assertTreeMatchesList();
     }
 
     /**
@@ -94,22 +98,67 @@
         }
     }
 
+    /**
+     * The actors in the linked list, first to last.
+     */
+    Vector listedActors() {
+        Vector out = new Vector();
+        for (Sprite s = canvas.firstActor; s != null; s = s.next) {
+            out.addElement(s);
+        }
+        return out;
+    }
+
+    /**
+     * Asserts that the depth tree holds exactly the actors in the linked list, each once.
+     */
+    void assertTreeMatchesList() {
+        Vector listed = listedActors(), order = new Vector();
+        inOrder(canvas.headActor, order);
+        assertEquals(listed.size(), order.size());
+        for (int i = 0; i < order.size(); i++) {
+            Object s = order.elementAt(i);
+            // Each tree node must be a listed actor and appear only once in the walk.
+            assertTrue(listed.contains(s));
+            assertEquals(i, order.indexOf(s));
+        }
+    }
+
     @Test
     public void theDepthTreeHoldsEveryActorAfterMovesAndRemovals() throws Exception {
         play();
         moveHero(14, 6);
-        canvas.removeActor(find(0x84));
-        canvas.removeActor(find(0x98));
+        Sprite other = find(0x84), coin = find(0x98);
+        canvas.removeActor(other);
+        canvas.removeActor(coin);
         run(3000);
-        int listed = 0;
-        for (Sprite s = canvas.firstActor; s != null; s = s.next) {
-            listed++;
-        }
         Vector order = new Vector();
         inOrder(canvas.headActor, order);
         // After moves and removals the tree must hold exactly the actors in the linked list, none
-        // lost or doubled.
-        assertEquals(listed, order.size());
+        // lost or doubled, and neither removed actor.
+        assertEquals(listedActors().size(), order.size());
+        assertTreeMatchesList();
+        assertFalse(order.contains(other));
+        assertFalse(order.contains(coin));
+    }
+
+    @Test
+    public void theDepthTreeStaysCompleteWhileActorsAreRemovedOneByOne() throws Exception {
+        play();
+        assertTreeMatchesList();
+        Vector actors = listedActors();
+        for (int i = actors.size() - 1; i >= 0; i--) {
+            Sprite s = (Sprite) actors.elementAt(i);
+            if (s == canvas.hero) {
+                continue;
+            }
+            canvas.removeActor(s);
+            run(20);
+            // Every removal, of a leaf or an inner node, must leave the tree equal to the list
+            // without the removed actor.
+            assertTreeMatchesList();
+            assertFalse(listedActors().contains(s));
+        }
     }
 
     @Test
@@ -232,6 +281,7 @@
         moveHero(6, 2);
         run(20);
         assertEquals(1, canvas.coins);
+        assertTreeMatchesList();
         // The ghoul is moved before leaving, so its place after the return shows it came from the
         // save.
         ghoul.srcX = 12 << 8 | 128;
@@ -239,6 +289,8 @@
         assertEquals(0xD1, canvas.currentLevel);
         assertEquals(2 << 8 | 128, canvas.hero.srcX);
         assertEquals(0xD1, canvas.loadSaveBytes(1)[0] & 0xff);
+        // The new level's actors replace the old ones in the tree as well as in the list.
+        assertTreeMatchesList();
         moveHero(1, 3);
         hold(UP, 200);
         assertEquals(0xD0, canvas.currentLevel);
@@ -251,5 +303,7 @@
         }
         // The collected coin must not come back, and the other must not be doubled.
         assertEquals(1, coins);
+        // The actors restored from the save must each sit in the tree once.
+        assertTreeMatchesList();
     }
 }
